The title of this labelled input can only come from the `title` XML attribute. Screens that build the widget in code, or that need to change or translate the label at runtime, cannot set or read it. When no title is given, the label view stays in the row with empty text. It probably still takes up its padding and margins, which leaves a blank gap in front of the field. The title should be settable from code, both as text and as a string resource, and readable back. An absent or empty title should hide the label entirely.

Today the constructor inflates the layout into the widget and looks up `mTxtTitle` and `mEditContent`. It reads the `title` string from the styled attributes and passes it straight to `mTxtTitle.setText(title)`. That is the only place the title is ever set. The field is package-private, and there is no public method that touches it. So a caller outside the package has no way to give the label a value after inflation, or to ask what it says. Settings for the content field, such as input type, max length, text and selection, all go through public methods. The title is the odd one out.

The second gap sits in the existing comment itself. Without the attribute, `getString` yields null, `setText(null)` clears the text, and the label is left visible and empty. Whether that produces a visible gap depends on the layout, which probably gives the label some width, margin or padding. In any case an empty label is never useful. It is better to collapse it with `View.GONE` so the field takes its place in the row.

I want one method that owns both concerns, so the two can never drift apart. `setTitle(CharSequence)` sets the text and then sets the visibility from `TextUtils.isEmpty(title)`: GONE for null or "", VISIBLE otherwise. The constructor then calls `setTitle(title)` instead of `mTxtTitle.setText(title)`. That way XML-declared and code-set titles behave identically, and the constructor comment gets rewritten to describe the hiding rather than the empty label. An obvious alternative is to decide visibility only once in the constructor. But then a screen that clears the title later would leave the label visible and empty, or would fail to bring it back when text is set again. Keeping the visibility update inside the setter handles both directions.

Alongside it I add `setTitle(int resId)`. It resolves the resource through `getContext().getText(resId)` and delegates to the CharSequence version, so localized labels get the same hiding rule. I use `getText` rather than `getString` so styled resource text keeps its spans. I also add `getTitle()`, which returns `mTxtTitle.getText()`. Overload resolution is safe: the constructor's `title` variable is a `String`, so it binds to the CharSequence version, and a null literal cannot bind to `int`.

This needs `android.text.TextUtils` and `android.view.View` as new imports, next to the existing text and view imports. `View.GONE` would also resolve through inheritance from `LinearLayout`. Spelling it with the class keeps the intent obvious, and `View.VISIBLE` reads symmetrically beside it.

Edge cases are few. A title made only of spaces is not empty under `TextUtils.isEmpty`, so it stays visible. I think that is right, because a caller who deliberately passes spaces probably wants the spacing. After `setTitle(null)`, `getTitle()` returns an empty CharSequence rather than null, because a TextView never hands back null text. Callers should compare with `TextUtils.isEmpty` and not against null. Nothing about the content field changes. `setMaxLength` still replaces the filters, and `getText` still trims. So a field limited to 4 characters and given " abcdef" still holds " abc" and still reports "abc".

Some concrete values. With no `title` attribute, the current code leaves `mTxtTitle` visible with empty text. After the change it has empty text and visibility GONE. With the attribute set to "用户名", both versions show "用户名" and the label is VISIBLE. Calling `setTitle("")` on that widget afterwards hides the label, and a following `setTitle("Name")` shows it again with `getTitle()` equal to "Name".

A test should construct the widget with no title and assert the title view's visibility is GONE and `getTitle()` is empty. It should then call `setTitle("Name")` and check the label is VISIBLE with text "Name". After that it should call `setTitle("")` and check the label is GONE again. A resource-id case can use any string resource the test module already has, probably the app name, and compare against `getContext().getText` for the same id. The existing max-length and trimming assertion stays as it is, to confirm the content field is untouched.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,15 +42,35 @@
         initViews();
         //解析属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InputEditText);
-        // With no `title` attribute this yields null, and `setText(null)` shows an empty label.
+        // With no `title` attribute this yields null, and `setTitle` hides the label instead of
+        // leaving it visible and empty.
         String title = typedArray.getString(R.styleable.InputEditText_title);
         typedArray.recycle();
-        mTxtTitle.setText(title);
+        setTitle(title);
     }
 
     private void initViews() {
         mTxtTitle = (TextView) findViewById(R.id.txt_title);
         mEditContent = (EditText) findViewById(R.id.edit_content);
+    }
+
+    /**
+     * 设置标题，标题为空时隐藏标题
+     *
+     * @param title
+     */
+    public void setTitle(CharSequence title) {
+        mTxtTitle.setText(title);
+        mTxtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 通过资源设置标题
+     *
+     * @param resId
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
     }
 
     /**
@@ -97,4 +119,13 @@
         // Leading and trailing whitespace is removed, so "  ab " returns "ab".
         return mEditContent.getText().toString().trim();
     }
+
+    /**
+     * 获取标题
+     *
+     * @return
+     */
+    public CharSequence getTitle() {
+        return mTxtTitle.getText();
+    }
 }
